When the fragment's view is recreated, for example on return from the back stack, a new background executor is created and the old one is never shut down. Its thread leaks, and a load still running on it is not cancelled. Recreating the view should stop the earlier loader.

onCreateView assigns `executor = Executors.newSingleThreadExecutor()` every time it runs. Only onDestroy calls `shutdownNow()`. A fragment's view can be destroyed and rebuilt many times before the fragment itself is destroyed. Each rebuild therefore overwrites the previous executor reference while that executor is still alive. Nothing will ever shut that earlier executor down, so its worker thread stays alive.

The earlier `loadTask` can still be running too. `loadWallpaper` cancels the previous task before it submits a new one, so the online path partly covers this. The offline path never reaches `loadWallpaper`, though, so an old online load keeps running into the freshly inflated views. Even online, the old executor's thread is never released. Take one view recreation while connected. Today two executors exist and onDestroy shuts down only the second. With the fix, the first is shut down as the view is rebuilt, and exactly one remains.

I could reuse the existing executor when it is non-null instead of replacing it. But the rebuilt view starts its own load anyway, or reads the database when offline, so an old in-flight load has nothing useful to deliver. Cancelling it and starting fresh keeps only one request alive, which is the rule `loadWallpaper` already follows.

To avoid writing the cancel-and-shutdown sequence twice, I move the body of onDestroy into a private helper. onDestroy calls it, and onCreateView calls it just before it creates the new executor. The helper also clears `loadTask`, so a stale Future is not cancelled again later.

On first creation both fields are null, so the call does nothing. The comment about a null executor making later `loadWallpaper` calls do nothing stays true, and onDestroy still ends with `executor` set to null. A test should recreate the view twice and check that each earlier executor reports `isShutdown()` and that only the latest executor remains referenced.

@@ -114,6 +114,8 @@
         widthArray = new int[widths.size()];
         heightArray = new int[heights.size()];
 
+        // A recreated view must not leave the previous executor's thread and load running.
+        stopLoader();
         executor = Executors.newSingleThreadExecutor();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, getContext(), recyclerView, new ClearButtonListener(this)));
 
@@ -142,9 +144,16 @@
 
     @Override
     public void onDestroy() {
+        stopLoader();
+
+        super.onDestroy();
+    }
+
+    private void stopLoader() {
         // cancel(true) can interrupt a load that is already running.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
 
         if (executor != null) {
@@ -152,8 +161,6 @@
             executor.shutdownNow();
             executor = null;
         }
-
-        super.onDestroy();
     }
 
     public void reloadData() {
